The coupon picker crashes while binding a row when a coupon's start or end time is shorter than ten characters or missing. Examples are a date such as "2019-6-1" or an open-ended coupon with no end time. A short time with a clock part, like "2019-5-1 08:00", shows a broken fragment such as "2019-5-1 0". The validity line should show only the date part of each time. It should leave out a side that is unknown and disappear when neither is known, so that one odd coupon never takes down the whole list.

Today the validity line is built by calling substring(0,10) on both getStarttime() and getEndtime() and joining them as "·有效期" + start + "至" + end. The comment above that call states the precondition outright: both strings must be non-null and at least ten characters long. Nothing in convert enforces it. A null time throws a NullPointerException, and a time of fewer than ten characters throws StringIndexOutOfBoundsException. Because this happens inside the adapter's bind, the exception escapes into the RecyclerView layout pass. The whole coupon screen fails, not just the one row.

The ten-character cut also rests on a second assumption: that the date part is always exactly ten characters, as in "yyyy-MM-dd". When the server sends an unpadded date with a time, the cut lands in the middle of the time. For "2019-5-1 08:00" the present code shows "2019-5-1 0". So the fixed-width cut is wrong twice. It is too strict for short input and too loose for unpadded input.

I want a small private helper that extracts the date part of one time string. It trims the text, stops at the first space or 'T' if one occurs, and caps the result at ten characters so that today's well-formed values come out identical. Null or blank input gives an empty string. With that, "2019-05-01 00:00:00" and "2019-05-01T08:00:00" both still yield "2019-05-01". "2019-6-1" yields "2019-6-1" instead of throwing, and "2019-5-1 08:00" yields "2019-5-1".

I considered simply clamping with Math.min(length, 10) at the call site. That removes the length crash but still shows "2019-5-1 0", and it still needs a null check for each of the two values inline. A helper keeps the rule in one place for both sides. It also keeps the line in convert readable. It is static and private, so nothing outside the adapter sees a new name.

Once either side can be empty, the text has to adapt. Joining an empty end date would show "·有效期2019-05-01至", which reads like a cut-off sentence. So the call site branches four ways. With both dates it keeps the current "·有效期" + start + "至" + end. With only a start it shows "·有效期" + start + "起". With only an end it shows "·有效期至" + end. With neither, tv_validity is removed with setGone(false), the same way the rule line tv_codition_1 is handled a few lines below.

Row recycling is the edge case that matters here. The class comment promises that a recycled row carries nothing over from its last coupon. If one branch hides tv_validity, then every branch that shows text must call setGone(R.id.tv_validity, true) explicitly. Otherwise a row that once held a dateless coupon would stay hidden when reused for a normal one. I therefore set visibility in all four branches, not only in the hiding one. I also update the class comment to mention the date-part rule and the dropped side, and I replace the comment above the call that demanded ten-character non-null strings, since that is no longer a requirement.

Nothing else in the row changes. The name, amounts, condition, chosen mark, rule line and the usable or unusable colouring keep the same calls in the same order. The adapter is still constructed by the coupon activity with the same item and head layouts, so its constructor and callers are untouched. For every time string the server sends today in the full "yyyy-MM-dd HH:mm:ss" form, the output text is character for character the same as before.

Here are three worked inputs. For starttime "2019-05-01 00:00:00" and endtime "2019-06-01", the present lines show "·有效期2019-05-01至2019-06-01", and the new lines show exactly the same. For starttime "2019-05-01 00:00:00" and endtime null, the present lines throw a NullPointerException from substring. The new lines show "·有效期2019-05-01起" with tv_validity visible. For starttime "2019-5-1 08:00" and endtime "2019-6-1", the present lines throw on the end time. The new lines show "·有效期2019-5-1至2019-6-1".

A test should pin the helper's outputs. Null and "   " should give "". "2019-05-01 00:00:00" and "2019-05-01T08:00:00" should give "2019-05-01". "2019-6-1" should give itself. "2019-5-1 08:00" should give "2019-5-1". A string of more than ten characters with no separator should be capped at ten. On the adapter side, a test should bind a dateless coupon and then a normal one to the same holder. It should check that tv_validity is visible again with the full range text, which guards the recycling promise.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned coupon list: header rows show the section title, and coupon rows show the
- * name, amounts, validity range, an optional rule line and a chosen mark. Each coupon row is
+ * name, amounts, validity range, an optional rule line and a chosen mark. The validity range
+ * shows only the date part of each time, leaves out a side that is missing and is removed when
+ * neither time is known. Each coupon row is
  * restyled by its usable flag. Usable coupons get red text and no reason block; unusable ones get
  * hint-coloured text and a visible reason block. Both branches set every colour and visibility, so
  * a recycled row carries nothing over from its last coupon.
@@ -40,9 +42,23 @@
             helper.setText(R.id.tv_name_coupon,item.t.getName());
             helper.setText(R.id.tv_coupon_value,DecimalFormatUtils.DoubleFormat(couponResultBean.getCutmoney(),0));
             helper.setText(R.id.tv_condition,"·满"+DecimalFormatUtils.DoubleFormat(couponResultBean.getTotalmoney(),0)+"元使用");
-            // Keeps the first ten characters of the start and end times, so both strings must be
-            // non-null and at least ten characters long.
-            helper.setText(R.id.tv_validity,"·有效期"+couponResultBean.getStarttime().substring(0,10)+"至"+couponResultBean.getEndtime().substring(0,10));
+            // Keeps only the date part of the start and end times. A missing side is left out of
+            // the text, and the line is removed when neither time is known. Every branch sets the
+            // visibility so a recycled row never keeps a hidden validity line.
+            String startDate = datePart(couponResultBean.getStarttime());
+            String endDate = datePart(couponResultBean.getEndtime());
+            if (!startDate.isEmpty()&&!endDate.isEmpty()){
+                helper.setGone(R.id.tv_validity,true);
+                helper.setText(R.id.tv_validity,"·有效期"+startDate+"至"+endDate);
+            }else if (!startDate.isEmpty()){
+                helper.setGone(R.id.tv_validity,true);
+                helper.setText(R.id.tv_validity,"·有效期"+startDate+"起");
+            }else if (!endDate.isEmpty()){
+                helper.setGone(R.id.tv_validity,true);
+                helper.setText(R.id.tv_validity,"·有效期至"+endDate);
+            }else {
+                helper.setGone(R.id.tv_validity,false);
+            }
             helper.setVisible(R.id.iv_choosed,couponResultBean.isChoose());
 
             // The rule line is shown only for non-null, non-empty text. Here setGone with true
@@ -75,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Returns the date part of a time string such as "2019-01-01 00:00:00". The text before the
+     * first space or 'T' is kept, and at most ten characters of it. Null or blank input gives an
+     * empty string, so a short or missing time never breaks the row.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        return trimmed.substring(0, Math.min(end, 10));
+    }
 }
